The search history screen offers a single action: tapping an entry runs that search again. There is no way to take a stored keyword elsewhere, for example to paste it into the search box and change it slightly, or to share it. The user has to type it again by hand. Long-pressing an entry should open a small menu that offers running the search or copying the keyword to the clipboard, with a short confirmation after copying. A normal tap should keep working exactly as it does now, and rows without a history entry should not react.

Today the screen fills `mHistoryArray` from `SearchHistoryDao` in `onResume` and hands the same list to `AdapterSearchHistoryList`. The only interaction is the item click listener on `listViewHistory`. It ignores any position at or past `mHistoryArray.size()` and otherwise calls `startSearch` with the tapped entry's `getKeyword()`. Nothing is registered for a long press, so holding an entry does nothing useful. The keyword is only used as an intent extra, and there is no path that gives the text back to the user.

What I want is a second gesture on the same rows. A long press opens a short list dialog with two choices: search, which does exactly what a tap does, and copy keyword, which puts the keyword on the system clipboard and shows a toast. Keeping search in the menu means the dialog is a complete set of options for that entry rather than a single-purpose popup, and it costs almost nothing because `startSearch` already exists.

I considered putting a delete option in the same menu, since that is the other thing people usually expect from a history list. But the only `SearchHistoryDao` call I can rely on here is `getInstance().getSearchHistory()`. Removing an entry would need storage support that I would have to assume, and deleting only from `mHistoryArray` would be undone by the next `onResume` refill. Copying needs nothing beyond the platform, so it is the feature that fits this file on its own. `LoadMoreListView` accepts `setOnItemClickListener` and `setAdapter` like any adapter view, so it is probably a `ListView` subclass and also supports `setOnItemLongClickListener`.

The long-click listener uses the same bound as the click listener: `position>=mHistoryArray.size()` means no history entry. In that case it returns false, so the press is not consumed and whatever the list view itself does with extra rows, such as a footer, is unaffected. For a real entry it reads the keyword once and returns true, so the long press does not also trigger a click afterwards. Passing the string into the dialog, rather than the position, matters a little. The dialog's callback runs later, and a string captured at press time cannot point at a different entry if the list were refilled in between.

For the dialog I use `AlertDialog.Builder` with `setItems`, built on `mActivityFrame`, which is already used as the context for the search intent. The keyword becomes the dialog title, so the user sees which entry the menu belongs to. The option labels sit in a static array, and two index constants say which position means search and which means copy. The `onClick` then compares `which` against named values instead of bare 0 and 1, though the array and the constants still have to be kept in the same order by hand. The labels are Chinese to match the existing "搜索历史" and "没有搜索历史" texts.

Copying goes through `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and then a short `Toast` reading "已复制：" followed by the keyword. The toast is the only feedback the user gets that the copy happened, since the clipboard itself shows nothing. Putting the keyword in the toast also confirms which entry was copied when several look similar.

The new imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. The header comment describes what the screen does, so it gains a sentence about the long-press menu. The comment in `onResume` about refilling in place stays true as written. Nothing about `startSearch`, the intent extra `"keyword"` or the screen's launch from the channel list changes, so callers that open this activity get the same screen as before.

Take a history of three entries where position 0 holds the keyword "斗罗". Today a long press on position 0 has no effect, and a tap opens the search result screen with "斗罗". With the change the tap is the same. A long press opens a dialog titled "斗罗". Choosing the first item opens the same search, and choosing the second puts "斗罗" on the clipboard and shows "已复制：斗罗". If the list view reports a long press at position 3 for that three-entry history, for example on an extra row, the new listener returns false and no dialog appears, just as a tap there is ignored today.

Another edge case is an empty history. Every position is then at or past size 0, so the listener never opens a dialog and the empty view text stays as the only thing shown. Rotating or leaving the screen while the dialog is open only loses the dialog. Nothing is stored, so there is no state to get out of sync.

A test should pin down four things. A long press on a valid row shows a dialog whose title is that row's keyword. Choosing the copy option leaves exactly that keyword as plain text on the clipboard. Choosing the search option starts the search result activity with the same `"keyword"` extra a tap would send. A long press on a position equal to the history size returns false and shows nothing. It should also check that a plain tap still starts the search directly, without any dialog.

@@ -2,12 +2,20 @@
  * Shows the stored search keywords in a list and opens the search result screen for the tapped
  * keyword. The list behind the adapter is created once and refilled from SearchHistoryDao in
  * onResume, so it matches the stored history each time the screen returns to the foreground.
+ * A long press on an entry opens a small menu to run that search or copy its keyword to the
+ * clipboard.
  */
 package com.soltenor.ytnovel.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.soltenor.ytnovel.R;
 import com.soltenor.ytnovel.adapter.AdapterSearchHistoryList;
@@ -23,6 +31,11 @@
 	private LoadMoreListView listViewHistory;
 	private List<ModelSearchHistory> mHistoryArray;
 	private AdapterSearchHistoryList adapterHistory;
+	
+	// Order of the long-press menu; the indexes below must match positions in this array.
+	private static final String[] HISTORY_OPTIONS = new String[]{"搜索", "复制关键词"};
+	private static final int OPTION_SEARCH = 0;
+	private static final int OPTION_COPY = 1;
 	
 
 	@Override
@@ -63,6 +76,19 @@
 				startSearch(mHistoryArray.get(position).getKeyword());
 			}
 		});
+		listViewHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				// Same bound as the click listener: extra rows have no entry to act on, so the
+				// long press is left unconsumed.
+				if(position>=mHistoryArray.size()){
+					return false;
+				}
+				showHistoryOptions(mHistoryArray.get(position).getKeyword());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -81,6 +107,28 @@
 		startActivity(intent);
 	}
 	
+	private void showHistoryOptions(final String keyword){
+		new AlertDialog.Builder(mActivityFrame)
+				.setTitle(keyword)
+				.setItems(HISTORY_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which==OPTION_SEARCH){
+							startSearch(keyword);
+						}else if(which==OPTION_COPY){
+							copyKeyword(keyword);
+						}
+					}
+				})
+				.show();
+	}
+	
+	private void copyKeyword(String keyword){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("keyword", keyword));
+		Toast.makeText(mActivityFrame, "已复制：" + keyword, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
